When the special list page has no rows to show, it is just blank under its title. An empty reply, a reply that cannot be read or a missing one gives no word at all. A server or request error gives only a toast that soon fades, and the only way to try again is to leave the page and come back.

The page itself should say why there are no rows, keep saying it, and let the user reload with a tap. Server and request errors should appear there instead of in a toast. The offline toast should stay.

The need comes from how loadList ends. It has one outcome that puts rows on the page and several that do not, and those others leave nothing behind on the screen. Some raise a toast, some do nothing visible. Once the loading overlay is gone and any toast has faded, the user looks at an empty area and cannot tell whether there are no items today or something broke.

The silent cases are the worst. With status "1", the callback attaches the adapter and then checks the "data" array twice, for null and for a length above zero. If either check fails, it simply falls through. A JSONException is printed to the log and the comment beside it admits that the user sees no message. A null result with no error skips the whole block, because that test has no else branch.

The other cases speak, but only briefly. A status other than "1" puts errormsg in a toast, a failed request puts one of the mapped strings in a toast, and the offline branch toasts the network check string. None of them offers a way to try again. loadList runs once, at the end of initUI, so a user who regains the network has to leave the page and open it afresh.

I want one persistent hint in the middle of the page that carries the reason and reloads when tapped. All the outcomes without rows then go through the same small method, which sets the text, adds a second line inviting the tap and makes the view visible. Keeping that in one place means the wording of the invitation and the look of the hint cannot drift apart between branches.

ListView has its own empty view mechanism, and it is the obvious alternative. It does not fit well here. It shows the empty view whenever the adapter is absent or empty, which includes the whole time the first request is running, so the page would claim there is nothing while it is still loading. It also knows nothing about the reason, so I would have to set the text by hand anyway. Direct control of visibility is simpler to follow.

The hint can be built in code, which keeps the work inside this class and leaves the layout resource alone. addContentView places it over the content that is already set, and FrameLayout parameters with centre gravity keep it in the middle. With wrap-content sizes it takes only its own area, so it should not catch taps meant for the back button in the title. Padding scaled by the display density gives it a comfortable touch target.

Because it lies above the existing content, it would also sit on top of the loading overlay. So loadList has to hide it before doing anything else. That settles a second question as well: while a request is running there is no hint to tap, so an impatient user cannot start several requests at once. Each run creates its own SinhaPipeClient, so calling loadList again needs no reset.

Order in initUI matters. The offline branch runs synchronously inside loadList and will now touch the hint, so the hint must exist before that call, not merely before the callback arrives. The present comment there says the list and the adapter must exist because the callback uses both, and it has to be widened to cover the hint too.

Take a reply of {"status":"1","data":[]}. Under the present lines the adapter is attached, optJSONArray returns an array of length 0, the inner test fails and the page stays blank. Under the new lines the same reply still attaches the adapter and still leaves its datas alone, but the page reads 暂无特价金 with 点击重新加载 beneath it. A reply with no "data" key takes the same path, because optJSONArray gives null.

Take {"status":"0"} as the second example. Today optString yields an empty string for errormsg, and the toast is asked to show nothing. If I carried that straight into the page, the hint would have an empty first line above the invitation to reload. So an empty errormsg falls back to dialog_system_error_content, which the class already uses for errors it has no better text for. When errormsg has text, that text is shown exactly as sent.

For the unreadable reply and the missing one I reuse dialog_network_error_getdata. From the user's side both mean that the data could not be fetched, and the string is already what ERR_GET_ERR maps to. The stack trace stays for whoever reads the log. The mapping for request errors is untouched: ERR_TIME_OUT and ERR_GET_ERR choose the same strings as before, and only the place where the chosen string appears changes.

The offline case deserves a different treatment. If the user taps the hint and the network is still missing, loadList hides the hint and shows it again with identical text at once, so the tap would look dead. Keeping the toast there gives each attempt a visible answer, while the hint holds the reason in place. For server and request errors the loading overlay comes and goes between attempts, so a toast on top of the page text would only repeat it.

Rows and the hint should never be on screen together. A reload can only be started from the hint, the hint is hidden at the start of each run, and the branch that fills the adapter does not show it again. Both the home screen and the fragment that lead here open the page with goActivity(SpecialList.class) and no extras, so nothing changes for them. The callback already touches views, so it probably runs on the main thread, and the hint relies on that just as the overlay does.

Tests should pin down each outcome by its visible result. An array with one item shows the list and no hint; an empty array, a missing array, malformed text and a null result each show the hint with the right first line. A status of "0" with and without errormsg covers the fallback. Two further checks matter: a tap on the hint hides it and starts exactly one request, and a tap while still offline brings up the toast and leaves the hint in place.

@@ -3,14 +3,17 @@
  * screen or to login. onCreate builds the views through initUI, which wires the list and then
  * calls loadList. loadList fires a GET request, and its callback parses the JSON reply and feeds
  * the "data" array to the shared adapter. The loading overlay is shown before the request and
- * hidden as the first step of the callback, whatever the outcome.
+ * hidden as the first step of the callback, whatever the outcome. When there are no rows to show,
+ * a hint in the middle of the page gives the reason and loads the list again on a tap.
  */
 package com.welvenix.android.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.welvenix.android.pipe.SinhaPipeClient;
 import com.welvenix.android.pipe.SinhaPipeMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,11 @@
     private RelativeLayout loadingLayout = null;
     private Button back = null;
     private ListView list = null;
+    /**
+     * Says why the list has no rows and reloads it on a tap. Hidden while a request runs and when
+     * there are rows.
+     */
+    private TextView listHint = null;
     /**
      * Created once in initUI and reused; the callback of loadList fills its datas and attaches it
      * to the list.
@@ -76,15 +85,47 @@
             }
         });
         adapter = new SpecialListAdapter(this);
+        initListHint();
 
-        // Runs last, after list and adapter exist, because the callback uses both.
+        // Runs last, after list, adapter and listHint exist, because loadList and its callback use
+        // them.
         loadList();
     }
 
+    /**
+     * Builds the hint and lays it over the middle of the page. It takes only the space of its own
+     * text and padding, so the title bar stays usable.
+     */
+    private void initListHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listHint = new TextView(this);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setTextColor(0xFF888888);
+        listHint.setTextSize(16);
+        listHint.setVisibility(View.GONE);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        addContentView(listHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListHint(String text) {
+        listHint.setText(text + "\n点击重新加载");
+        listHint.setVisibility(View.VISIBLE);
+    }
 
     private void loadList() {
-        // Without a network only a toast is shown: no request is made and the loading view is not
-        // animated.
+        // Hidden first, so it does not cover the loading view and cannot be tapped twice.
+        listHint.setVisibility(View.GONE);
+        // Without a network no request is made and the loading view is not animated; a toast and
+        // the hint are shown instead.
         if (Utils.CheckNetwork()) {
             Utils.animView(loadingLayout, true);
             final SinhaPipeClient httpClient = new SinhaPipeClient();
@@ -108,21 +149,29 @@
                                     // no rows follow.
                                     list.setAdapter(adapter);
 
-                                    if (json.optJSONArray("data") != null) {
+                                    JSONArray data = json.optJSONArray("data");
+                                    if (data != null && data.length() > 0) {
+                                        adapter.datas = data;
+                                        adapter.notifyDataSetChanged();
+                                    } else {
                                         // A missing or empty array leaves the adapter's datas
                                         // untouched.
-                                        if (json.optJSONArray("data").length() > 0) {
-                                            adapter.datas = json.optJSONArray("data");
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        showListHint("暂无特价金");
                                     }
                                 } else {
-                                    Utils.ShowToast(SpecialList.this, json.optString("errormsg"));
+                                    String errormsg = json.optString("errormsg");
+                                    if (errormsg.length() == 0) {
+                                        errormsg = getString(R.string.dialog_system_error_content);
+                                    }
+                                    showListHint(errormsg);
                                 }
                             } catch (JSONException ex) {
-                                // Malformed JSON is only logged; the user sees no message.
+                                // Malformed JSON is logged; the user sees the get-data text.
                                 ex.printStackTrace();
+                                showListHint(getString(R.string.dialog_network_error_getdata));
                             }
+                        } else {
+                            showListHint(getString(R.string.dialog_network_error_getdata));
                         }
                     } else {
                         // Error mapping: ERR_TIME_OUT gives the timeout text and ERR_GET_ERR gives
@@ -130,12 +179,14 @@
                         // other error gives the system-error text.
                         int message = (err == SinhaPipeClient.ERR_TIME_OUT) ? R.string.dialog_network_error_timeout : R.string.dialog_system_error_content;
                         message = (err == SinhaPipeClient.ERR_GET_ERR) ? R.string.dialog_network_error_getdata : message;
-                        Utils.ShowToast(SpecialList.this, message);
+                        showListHint(getString(message));
                     }
                 }
             })).start();
         } else {
+            // The toast answers every tap on the hint, whose own text stays the same here.
             Utils.ShowToast(this, R.string.dialog_network_check_content);
+            showListHint(getString(R.string.dialog_network_check_content));
         }
     }
 }
